The message list shows anything older than a day as a bare month, day and time. A message pushed late yesterday looks no different from one pushed weeks ago. A message from last year shows no year at all, so last December can read as if it were more recent than this month. Older entries in the list should say "yesterday" when they fall on the previous calendar day, and should show the year when they come from another year. The "just now", minutes and hours labels for the last day should not change.

Today `formatTimeAgo` splits on a raw millisecond offset. It computes `days` as the offset divided by 24 hours. When that is 1 or more, it formats the push time with a fresh "MM-dd HH:mm" pattern. Otherwise it falls through to the hour text, the minute text or "刚刚". The only input to the older-than-a-day branch is the elapsed time, so the label cannot tell which calendar day or year the message belongs to.

In the message list this is what the time column shows, because the list sets `timeView` from `formatTimeAgo(push.pushTime)`. Without a year, "12-20 09:15" seen in March is ambiguous. The list mixes relative labels with absolute ones, and the nearest absolute case, the previous day, is exactly where a relative word would read most naturally.

I want to keep the decision about which branch to take exactly as it is. The `days >= 1` test still gates the whole thing, so everything under 24 hours keeps its hour and minute wording. That includes the odd negative minutes for a push time slightly in the future, which is a separate matter and which I leave alone here. Inside the older branch, I build a `Calendar` for now and one for the push time. Then I pick between three labels. If the push time falls on the calendar day before today, I return "昨天 " followed by HH:mm. If it falls in the current year, I keep the existing "MM-dd HH:mm". If it falls in any other year, I use "yyyy-MM-dd HH:mm".

I check for yesterday first, before the year comparison. Consider reading at 08:00 on 1 January a message from 07:00 on 31 December. The offset is 25 hours, so the calendar branch is taken. That message is yesterday, and "昨天 07:00" is more useful than a full dated stamp from the previous year. The yesterday check clones the now-calendar and calls `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so the clone lands on 31 December of the previous year. The comparison then matches both YEAR and DAY_OF_YEAR. Comparing calendar fields rather than dividing milliseconds also avoids trouble with daylight-saving days that are not 24 hours long.

I considered using the elapsed-time `days` value itself, so that `days == 1` would mean yesterday. That is wrong in both directions. At 23:00, a message from 22:00 the previous day has an offset of 25 hours, so `days` is 1 and it really is yesterday. But at 01:00, a message from 23:30 two days back also has `days` 1, and it is not yesterday. Only the calendar can answer that, which is why I add a small private helper for it instead of reusing the offset.

For the other-year pattern, the shared `dateTimeFormat` has the very same "yyyy-MM-dd HH:mm" pattern, so reusing it is tempting. But a `SimpleDateFormat` is not thread-safe, and that instance is a public static used by the notifier and several adapters. The method already creates its own formatter each call, so I keep doing that for every pattern. For the yesterday label, I concatenate the Chinese prefix with an "HH:mm" format rather than embedding the characters in the pattern. That keeps the pattern plain ASCII and free of any quoting question.

Everything stays inside the existing try block. Any failure while formatting still prints the stack trace and falls to the final `return ""`, so the only-on-failure empty string keeps its meaning. The one new import is `java.util.Calendar`, placed in order among the other `java.util` imports.

Here are two examples with "now" at 12:00 on 10 March 2024. First, a push time of 11:00 on 9 March 2024 gives a 25-hour offset, which today returns "03-09 11:00". With the change it returns "昨天 11:00". Second, a push time of 09:15 on 20 December 2023 today returns "12-20 09:15". With the change it returns "2023-12-20 09:15". A push time of 09:00 on 1 March 2024 still returns "03-01 09:00". One 90 minutes old still returns "1小时前".

The method's javadoc describes the 25-hour case as returning the MM-dd HH:mm date. That becomes false, so I rewrite it to describe the calendar labels while keeping the sub-day examples, including the negative-minutes one. The class header says the helpers turn a millisecond time into relative text. I extend it to mention the day label, so it stays accurate.

A test should fix the clock and cover these cases: a push exactly 24 hours back on the previous day, a push 25 hours back that is two calendar days ago, the New Year rollover where yesterday is in the previous year, a push earlier in the same year, and a push from an earlier year. It should also confirm that offsets under a day produce the same hour, minute and "刚刚" strings as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the message screens. They map a message kind to a title and an icon, turn a
- * millisecond time into relative text, and build a Bundle that is dispatched as ActionRequest 5028
+ * millisecond time into relative text or a day label, and build a Bundle that is dispatched as
+ * ActionRequest 5028
  * for a redirect message. They also search a SparseIntArray by value and find an unread position
  * in a message list. No state is kept apart from the shared dateTimeFormat.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,18 +85,31 @@
     }
 
     /**
-     * pt is in milliseconds. An offset of 25 hours gives days 1, so the MM-dd HH:mm date is
-     * returned. 90 minutes gives hours 1 and the hour form. 59 seconds gives minutes 0 and the
-     * "just now" text. A pt 5 minutes in the future gives an offset of -300000, so days and hours
-     * are 0 and minutes is -5, which returns -5 with the minutes suffix. The empty string is
-     * returned only if formatting throws.
+     * pt is in milliseconds. An offset of a full day or more gives days 1 or more, and the label
+     * then follows the calendar: a pt on the previous calendar day gives the "yesterday" prefix
+     * with HH:mm, a pt earlier in the current year gives MM-dd HH:mm, and a pt in any other year
+     * gives yyyy-MM-dd HH:mm. 90 minutes gives hours 1 and the hour form. 59 seconds gives
+     * minutes 0 and the "just now" text. A pt 5 minutes in the future gives an offset of -300000,
+     * so days and hours are 0 and minutes is -5, which returns -5 with the minutes suffix. The
+     * empty string is returned only if formatting throws.
      */
     public static String formatTimeAgo(long pt) {
-        long offset = System.currentTimeMillis() - pt;
+        long now = System.currentTimeMillis();
+        long offset = now - pt;
         int days = (int) (offset / (24 * 60 * 60 * 1000l));
         if (days >= 1) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+                Calendar nowCal = Calendar.getInstance();
+                nowCal.setTimeInMillis(now);
+                Calendar ptCal = Calendar.getInstance();
+                ptCal.setTimeInMillis(pt);
+                if (isYesterday(ptCal, nowCal)) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                    return "昨天 " + timeFormat.format(new Date(pt));
+                }
+                String pattern = ptCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                        ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
                 return format.format(new Date(pt));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +128,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when target falls on the calendar day before now. Calendar.add carries into the year,
+     * so on 1 January the previous day is 31 December of the year before.
+     */
+    private static boolean isYesterday(Calendar target, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
